On a measurement card, lean mass and fat mass appear only as percentages, although the same card already shows the body weight. To learn how many kilograms of lean or fat mass a measurement stands for, the user has to do the arithmetic by hand, and comparing two measurements with different weights is harder still. Each of these two lines should also give the mass in kilograms after the percentage, rounded to one decimal and using the same unit label as the weight. If the body weight is not above zero, only the percentage should appear, as today.

The card shows the body weight as a number with the kg label, and further down it shows lean mass and fat mass. Both detail strings are built the same way: the Int percentage, a space and a percent sign, passed to Formatter.formatDetails behind a localized label. The labels say lean mass and fat mass, but what follows them is only a share of the weight. The weight needed to turn that share into a mass is already in the same item.

This matters most when two measurements are compared. A fat share of 25 % at a weight of 80.0 is 20.0 kg, while 25 % at 76.0 is 19.0 kg. Under the present lines both cards read 25 %, so a real loss of one kilogram of fat does not show in that line. The user can work it out, but the card has both inputs and can do it for them.

I keep the percentage and put the mass in parentheses after it, instead of replacing one with the other. The percentage is the value stored in the measurement, and it must stay recognisable to whoever entered it. The mass is derived from it, so it comes second. The result is still a single String, which means formatDetails receives the same kinds of arguments as before and the two Text calls keep their shape.

For a weight of 82.5 and a fat percentage of 20, the present lines pass "20 %" as the detail. The new lines pass "20 % (16.5 kg)", assuming the label resolves to kg. For a weight of 71.3 with 82 % lean and 18 % fat, the details change from "82 %" and "18 %" to "82 % (58.5 kg)" and "18 % (12.8 kg)", because the unrounded masses are 58.466 and 12.834. One decimal is precise enough here, since whole-number percentages do not justify more digits.

The number format needs a deliberate choice. The weight in the header row is interpolated in its own string form, which for a numeric type means a point as the decimal separator on every device. If I formatted the mass with the default locale, some users would see a weight of 82.5 and a mass of 16,5 on the same card. I therefore format with Locale.ROOT, which the file already imports. A fully localized format would be nicer, but it would have to cover the weight too, and that changes a text nobody asked to change.

The weight itself needs one conversion. I call toDouble on item.bodyWeight once, near the top of invoke, and use the result only for the arithmetic. The property is probably Float or Double, and its exact declaration still has to be checked, but any Kotlin numeric type offers that call. The header text continues to interpolate item.bodyWeight directly, so the large number looks exactly as it does now. The unit label moves into a local value next to the conversion, and all three texts read it from there, so they cannot end up with different units.

A weight of zero or less is the case where the derived number makes no sense. Whether such a measurement can be saved probably depends on the input form, so I do not rely on it being impossible. Without a check, a weight of 0 and a percentage of 25 would give "25 % (0.0 kg)", which looks like a measured result. With the check the detail stays "25 %", the same as today. The existing conditions on a zero percentage remain, so an unrecorded share still gets no line and therefore no mass either.

Because each mass is rounded separately, the two figures can differ slightly from the total when lean and fat percentages add up to 100. I accept that, since forcing one figure to absorb the remainder would make it wrong on its own. The percentages may also leave part of the weight unaccounted for, and the code does not try to explain or fill that gap.

I put the calculation in a private top-level function that takes the percentage, the weight and the unit as plain values. Writing it inline would repeat the check and the formatting for lean and fat mass. The function does not need to be composable, and the arithmetic is too cheap to deserve a remember block. MeasurementScreen creates MeasurementItemContent and needs no adjustment, because everything required comes from the item and from an existing string resource.

A test should pin down the rendered detail for a weight of 80.0 with 25 % fat, expecting the text to contain "25 % (20.0 kg)". It should also cover a weight of 0, where only the percentage may appear, and a fat percentage of 0, where no fat line may appear at all. Running the first case under a device locale that uses a decimal comma would guard the choice of Locale.ROOT.

@@ -3,8 +3,10 @@
  * index into items. The header row shows the measurement's date and body weight beside a
  * ButtonGroup. The group's content comes from measurementButtonGroupContent, which receives the
  * constructor's callbacks, coroutine scope, list state and focus requester. Under the header, lean
- * mass, fat mass and notes appear only when they hold a value. The class keeps no state of its own
- * beyond remembered values, so any change goes through the callbacks passed in.
+ * mass, fat mass and notes appear only when they hold a value. Lean mass and fat mass show their
+ * percentage and, when the body weight is above zero, the matching mass in kilograms, worked out
+ * from that weight and rounded to one decimal. The class keeps no state of its own beyond
+ * remembered values, so any change goes through the callbacks passed in.
  */
 package org.syraro.ui.screens.measurements
 
@@ -65,6 +67,10 @@
         // The index must lie within items; an index past its end throws instead of drawing an
         // empty card.
         val item = items[index]
+        // The unit label is shared by the weight and by the lean and fat mass, so all of them
+        // always read the same. The converted weight serves only to work out those two masses.
+        val kilogramLabel = stringResource(id = R.string.kg)
+        val bodyWeight = item.bodyWeight.toDouble()
         // animateItem is an extension on LazyItemScope, so the scope is entered with with() to
         // reach it; it animates the card when list items appear, disappear or move.
         ElevatedCard(
@@ -100,7 +106,7 @@
                         // The weight is inserted in its own string form with no rounding, followed
                         // by the localized unit.
                         Text(
-                            text = "${item.bodyWeight} ${stringResource(id = R.string.kg)}",
+                            text = "${item.bodyWeight} $kilogramLabel",
                             style = MaterialTheme.typography.displaySmall,
                             color = MaterialTheme.colorScheme.secondary,
                             fontWeight = FontWeight.Bold
@@ -148,20 +154,29 @@
                     )
                 }
                 // A zero percentage counts as not recorded; with muscle 0 and fat 25 the divider
-                // and only the fat line appear.
+                // and only the fat line appear. Each line gives the percentage first, as it was
+                // recorded, and then the mass derived from the body weight.
                 if (item.muscleMassPercentage != 0 || item.bodyFatPercentage != 0) HorizontalDivider()
                 if (item.muscleMassPercentage != 0)
                     Text(
                         text = Formatter.formatDetails(
                             stringResource(R.string.lean_mass),
-                            "${item.muscleMassPercentage} %"
+                            formatMassShare(
+                                percentage = item.muscleMassPercentage,
+                                bodyWeight = bodyWeight,
+                                unit = kilogramLabel,
+                            )
                         )
                     )
                 if (item.bodyFatPercentage != 0)
                     Text(
                         text = Formatter.formatDetails(
                             stringResource(R.string.fat_mass),
-                            "${item.bodyFatPercentage} %"
+                            formatMassShare(
+                                percentage = item.bodyFatPercentage,
+                                bodyWeight = bodyWeight,
+                                unit = kilogramLabel,
+                            )
                         )
                     )
                 // An empty notes string counts as no notes, so neither the divider nor the notes
@@ -178,3 +193,21 @@
         }
     }
 }
+
+/**
+ * Text for a share of the body weight: the percentage, followed by the mass it stands for.
+ * With a weight of 80, a percentage of 25 and the unit "kg" the result is "25 % (20.0 kg)".
+ * A weight that is not above zero gives no meaningful mass, so only the percentage is returned.
+ */
+private fun formatMassShare(
+    percentage: Int,
+    bodyWeight: Double,
+    unit: String,
+): String {
+    val share = "$percentage %"
+    if (bodyWeight <= 0.0) return share
+    // Locale.ROOT keeps the decimal point, matching the body weight, which is shown in its own
+    // string form.
+    val mass = String.format(Locale.ROOT, "%.1f", bodyWeight * percentage / 100)
+    return "$share ($mass $unit)"
+}
